Setup code has to fill the activity classes, the default wallpaper resource, the router and the privacy dialog before anything reads them, but nothing tells it whether it did. A forgotten registration stays silent until some screen uses the empty value, far from the setup that caused it.

Let setup code name the registrations it depends on and learn which of them are still empty, each identified clearly. Some are legitimately left empty, so the caller must decide what counts as needed. A wallpaper resource of 0 counts as empty. Existing getters and setters must behave exactly as today.

The registry is a set of static slots filled by setters and read later by whoever needs them. Its opening comment puts the ordering duty on the setup code: the setters have to run before any read. Nothing helps that code confirm it has met the duty. getThirdActivity returns thirdActivity as it stands, and its comment admits that a missing registration shows up only where the class is used.

That is a poor place to find out. BaseFragment builds intents from getThirdActivity, and AdInterceptHandle calls methods directly on the result of getRouter. With an empty slot, the first probably fails while the intent is constructed and the second fails with a NullPointerException. Either way the stack trace points at a fragment or the ad code, while the mistake is a setter call that never happened during startup.

What the setup code needs is a question it can ask at the end of its own work: of the things I depend on, which are still empty? I want the answer as data and not as an exception, because whether a gap should stop the app, be recorded or just fail a test is for the caller to decide. So findMissing returns a set, and an empty set means all is well.

The tempting shortcut is a check without arguments that demands every slot. It would be wrong for this program. BaseFragment tests getSecondActivity against null before using it, so an absent second activity is a normal state. Passing null to the setter of the privacy dialog is probably a deliberate way to clear it as well. A blanket check would report such cases as faults, so the caller lists what it requires.

To list slots, callers need names for them. Strings would work, but a misspelt string would only be discovered at run time, which is the same kind of late surprise I am trying to get rid of. A nested enum, Entry, gives seven constants: four activities, DEFAULT_WALLPAPER_RES, ROUTER and PRIVACY_DIALOG. The compiler rejects a wrong name, and the constants print readably in a message or an assertion.

Deciding whether one entry is filled is useful alone, so isRegistered is public too. It reads the fields at the moment of the call. The alternative is to have each setter mark its slot as registered, but the fields are public, as fourthActivity and defaultWallpaperRes show, so a direct assignment would bypass such marks. The marks would also need clearing whenever null is stored. Reading the field has neither problem and leaves the setters alone.

The wallpaper resource is the one slot that cannot be null. It is an int that starts at 0, and its comment already says that 0 is not a valid resource id. I treat 0 as empty and any other number as filled, without trying to verify that the number resolves to a real resource. That would need a context, which the registry does not hold. The comment on the field gains a sentence saying so.

Take a startup that calls setSecondActivity with some class and setDefaultWallpaperRes with 2131165300, but forgets the router. Today all three facts sit in the fields and no one is told anything; getRouter gives null and the first ad click that needs it breaks. With the new method, findMissing(Entry.SECOND_ACTIVITY, Entry.DEFAULT_WALLPAPER_RES, Entry.ROUTER) yields a set holding only ROUTER, right where the setup code can act on it. If setSecondActivity(null) follows, the same call yields SECOND_ACTIVITY and ROUTER.

The result is an EnumSet behind the Set interface. It makes a repeated argument harmless, since asking for ROUTER twice reports it once, and it iterates in the order the constants are declared whatever order the caller used, which keeps any message built from it stable. Each call creates a fresh set, so a caller may alter it without touching the registry. With no arguments nothing is required and the result is empty; I say so in the comment, because someone could otherwise read the bare call as a check of everything.

There is a timing subtlety. BaseFragment copies the second activity into the third slot when the second is present. Setup code that asks for THIRD_ACTIVITY before that copy happens will hear that it is missing even though it may be filled later. That answer is truthful for the moment of the call, and the comment on isRegistered says it describes the value right now. Whoever writes the startup check should decide whether to require the third activity there; where setup probably runs relative to that fragment still has to be checked.

Compatibility is simple. Both methods and the enum are additions, no getter or setter changes its result, and nobody is forced to call the check. The comment on getThirdActivity would mislead if it still said that a gap shows up only at the point of use, so it now points to findMissing, and the opening comment mentions the question too. There is still no locking, so the check gives a reliable answer only on the thread that did the setup or after it has safely finished.

Tests should pin down each constant against its own field, since a switch with seven similar branches invites a crossed pair: fill one slot, then assert that only that entry is registered. Beyond that I would cover 0 against a nonzero wallpaper resource, a slot cleared with null after being filled, a value assigned straight to a public field, duplicates and the empty argument list. Because the state is static, every test has to put the slots back to empty itself.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of activity classes, a default wallpaper resource, a router and a privacy
  * dialog, all held in static fields. Setters store values that any later getter call sees, so the
- * setup code must call the setters before any code reads them. There is no locking, and each
+ * setup code must call the setters before any code reads them. When it is done, it can ask
+ * findMissing which of the entries it needs are still empty. There is no locking, and each
  * setter simply replaces the previous value.
  */
 package config;
@@ -12,11 +13,28 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Activity 注册
  */
 
 public class ActivityRegistry {
+
+    /**
+     * The entries that setup code can fill, one for each field below. findMissing reports them in
+     * this order.
+     */
+    public enum Entry {
+        FIRST_ACTIVITY,
+        SECOND_ACTIVITY,
+        THIRD_ACTIVITY,
+        FOURTH_ACTIVITY,
+        DEFAULT_WALLPAPER_RES,
+        ROUTER,
+        PRIVACY_DIALOG
+    }
 
     /**
      * Each activity slot stays null until its setter runs, so a getter called earlier returns
@@ -32,6 +50,7 @@
 
     /**
      * Defaults to 0 until setDefaultWallpaperRes is called, which is not a valid resource id.
+     * isRegistered therefore treats 0 as empty.
      */
     public static int defaultWallpaperRes;
 
@@ -40,8 +59,8 @@
     public static ConfirmDialog privacyDialog;
 
     /**
-     * Returns whatever was last stored, with no check, so a missing registration shows up only
-     * where the class is used.
+     * Returns whatever was last stored, with no check. Setup code that wants to catch a missing
+     * registration before the class is used can call findMissing.
      */
     public static Class<? extends AppCompatActivity> getThirdActivity() {
         return thirdActivity;
@@ -109,5 +128,45 @@
         secondActivity = ac;
     }
 
+    /**
+     * Tells whether the entry holds a value right now. It looks at the field itself, so a value
+     * assigned without the setter counts, and one that was cleared again does not.
+     */
+    public static boolean isRegistered(Entry entry) {
+        switch (entry) {
+            case FIRST_ACTIVITY:
+                return firstActivity != null;
+            case SECOND_ACTIVITY:
+                return secondActivity != null;
+            case THIRD_ACTIVITY:
+                return thirdActivity != null;
+            case FOURTH_ACTIVITY:
+                return fourthActivity != null;
+            case DEFAULT_WALLPAPER_RES:
+                return defaultWallpaperRes != 0;
+            case ROUTER:
+                return router != null;
+            case PRIVACY_DIALOG:
+                return privacyDialog != null;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns those of the required entries that are still empty. The caller names what it needs,
+     * because some entries may be left empty on purpose. Without arguments nothing is required,
+     * so the result is empty.
+     */
+    public static Set<Entry> findMissing(Entry... required) {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        for (Entry entry : required) {
+            if (!isRegistered(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
 
 }
